Chat holder creators can be registered with the shared holder factory but never taken out again. A plugin or feature that registers a creator keeps intercepting its view types, and keeps its creator alive, for the rest of the process, even after it is gone. Please provide a public way to withdraw a previously registered creator so later views stop using it.

Today holderCreators is a static list that is shared by every factory. registerHolderCreator appends a creator to it unless an equal one is already present. When createViewHolder gets a type with no built-in case, it asks each creator in order through getCustomViewHolder, and the first non-null holder wins. The comment on the field says it outright: nothing shown here ever removes an entry. So a creator registered by some feature, probably from the package creator code that calls registerHolderCreator, stays registered until the process dies. That has two effects. The creator keeps answering for its view types after its owner is torn down. And whatever the creator references stays reachable from a static field.

The natural fix is the counterpart of registration: a static unregisterHolderCreator that takes the same creator and removes it from the list. I considered handing out a removable token from registerHolderCreator. That would change its void signature, though, and the existing caller only passes a creator. Keeping registration as it is and adding a symmetric removal keeps every present call compiling and behaving the same. The removal uses List.remove, which matches on equals just like the contains check in registration, so a creator that counts as a duplicate on registration also counts as the same one on removal. Returning whether something was removed costs nothing and tells the caller whether the creator was actually registered. Removing an unknown creator simply returns false.

Like registration, removal is global and affects factories that already exist. Holders a creator has already produced are untouched. Removal only changes what later createViewHolder calls return. Removing a creator and registering it again puts it at the end of the list, so it then ranks below creators registered in between. That follows from the existing append-only order and I keep it. A creator should not unregister itself from inside its own create call. getCustomViewHolder iterates the list with a for-each loop, so that would probably fail with a concurrent modification. The same is already true of registering from inside create, so I document rather than guard it. The field comment claiming entries are never removed becomes false and has to be corrected.

Take a creator A that returns a holder for viewType 200 and null otherwise. After it is registered, createViewHolder(context, parent, 200) returns A's holder, both before and after the change. Once unregisterHolderCreator(A) has been called and returned true, the same call reaches the default branch and finds no creator that answers. In a room that is not a love room it returns null, and the adapter then probably falls back to createDefaultViewHolder, a NormalChatHolder. A second unregisterHolderCreator(A) returns false and changes nothing. Built-in types such as 102 are unaffected throughout.

A test should register A, check that type 200 yields its holder, and unregister it, expecting true. It should then check that type 200 yields null outside a love room and that a repeated removal returns false. Because the list is static, the test must clean up after itself.

@@ -71,7 +71,7 @@
     private static final String TAG = "SimpleHolderPackage";
     /**
      * Static and shared by all factories. Order matters: the first creator to return a non-null
-     * holder wins, and nothing shown here ever removes an entry.
+     * holder wins. Entries stay until they are removed through unregisterHolderCreator.
      */
     private static final List<HolderCreator> holderCreators = new ArrayList<>();
     private BaseChatAdapter chatAdapter;
@@ -122,6 +122,20 @@
         if (!holderCreators.contains(creator)) {
             holderCreators.add(creator);
         }
+    }
+
+    /**
+     * Removes a creator added through registerHolderCreator, matched with equals as on
+     * registration, so later createViewHolder calls no longer consult it. Like registration this
+     * affects every factory instance; holders the creator has already produced are left as they
+     * are. Registering it again afterwards puts it at the end of the list. Must not be called
+     * from inside a creator's create method, since the list is being iterated at that moment.
+     *
+     * @return true if the creator was registered and has been removed, false otherwise
+     */
+    public static boolean unregisterHolderCreator(HolderCreator creator) {
+        LogInjectManager.info("Inject_SimpleHolderPackage", "unregisterHolderCreator", creator);
+        return holderCreators.remove(creator);
     }
 
     /**
